The location manager registers one listener on every enabled provider, so fixes from GPS and from the network arrive interleaved. Each fix overwrites the cached position and goes to every listener, so a coarse network fix a few seconds after a precise GPS fix moves the map back. The last known position is also simply the first provider that has one, however old it is, and once cached it is never refreshed, not even after updates stop. The manager should keep the best fix by age, accuracy and provider, and pass on only fixes that improve on it.

Today the system listener turns every incoming Location into a LatLng, stores it in lastLocation and hands it to all persistent listeners, then drains the one-shot list. It never asks where the fix came from, how old it is or how accurate it is. Because requestUpdates registers the same listener for each enabled provider, GPS and network fixes reach that method in turn. The newest callback wins, even when it is the worse fix.

getLastLocation has a similar weakness from another side. When lastLocation is null it walks the enabled providers and takes the first one that returns a stored location, then breaks. Which provider that is depends only on the order getProviders(true) returns. Once lastLocation is set, the method returns it forever without asking again. So a caller that calls stop() and later asks for the last location, or for a single location, gets whatever was cached back then, even if the providers have newer positions from other apps.

Take a concrete case. A GPS fix with an accuracy of 8 m arrives, then 20 seconds later a network fix with an accuracy of 40 m. Under the present lines, lastLocation ends up at the network position and every persistent listener hears both positions, so the marker jumps from the precise point to a coarser one. Under the new lines, the network fix is compared with the GPS fix. The time delta is 20 000 ms, within the two-minute window. The accuracy delta is 32 m, so it is less accurate, and it comes from a different provider, so it is dropped. Persistent listeners hear only the GPS position.

The rule I want is the usual one for picking between fixes. A fix more than SIGNIFICANT_AGE_MS, two minutes, newer than the best one always wins, because the device may have moved. A fix that much older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE_M, 200 m, worse. That last case lets a single provider's accuracy drift, for example GPS going from 10 m to 15 m, without freezing the position. I put this in a static isBetterLocation(location, current) that treats a null current as always worse. The first fix, whether from a provider's memory or from an update, is then always accepted.

To compare, I need the whole Location and not just its coordinates. So I keep a new lastFix field beside lastLocation. A small setLastFix sets both together, so they can never disagree. lastLocation stays the value handed to listeners and returned by getLastLocation, and its type and meaning for callers do not change. A fix without an accuracy radius counts as least accurate through accuracyOf, which returns Float.MAX_VALUE in that case. A fix with an accuracy always beats one without, inside the time window. Two fixes without accuracy compare as equal, so the newer one wins. Float.MAX_VALUE minus any ordinary radius is still far above the 200 m tolerance, so a radius-less fix never sneaks in as "slightly worse".

For one-shot listeners I have to be careful not to break the promise that they are answered at the next fix. They are only queued when getLastLocation returned null. But lastFix might be filled between queueing and the fix, for instance by getLastLocation being called from elsewhere, and then an incoming fix could be rejected. So the singles are drained on every callback, as today, but with lastLocation, the best position after weighing this fix. If the fix was accepted, that is the fix itself. If not, it is the better one already held. lastLocation cannot be null at that point, because a null lastFix makes any fix acceptable.

For getLastLocation I change two things. First, every enabled provider is weighed instead of taking the first one. With a GPS last-known position ten minutes old at 5 m and a network one a minute old at 30 m, listed in that order, the present code returns the GPS position. The new code first accepts GPS against null, then accepts network because it is nine minutes newer, more than the two-minute window, and returns the network position. Within the window the finer fix stays, so a 5 m GPS fix from 30 seconds ago keeps its place against a 30 m network fix from now.

Second, the providers are asked again whenever no updates run, not only before the first fix. While requestingUpdates is true, the manager's own fixes keep lastFix current, and asking the providers on every call would be wasted work. So in that state the cache is returned as before, unless there is no fix yet. After stop(), or before start(), nothing refreshes the cache, and the stored positions of the providers may well be newer. Because each candidate still goes through isBetterLocation, asking again can never move the answer back to something worse than what the manager holds. The permission check stays as it is: without permission the cached position comes back untouched, as today.

I considered keeping only the newest fix and comparing timestamps alone. That still lets a coarse network fix override a GPS fix taken a second earlier, which is exactly the jump I want to stop. I also considered registering only the best provider instead of all of them. But the file deliberately registers every enabled provider so that indoors, where GPS is silent, the network still answers. Filtering fixes keeps that benefit. Pure accuracy ranking would freeze a stale GPS point forever once the user walks indoors, which is why the age window exists.

The timestamps come from getTime, the wall clock time of the fix. That is what the providers fill for both stored and live fixes. A GPS time that differs a little from the system clock only shifts which fixes fall inside the window. A device with a grossly wrong clock could distort the comparison, which is probably acceptable here.

Callers will notice some differences, and the comments must say so. Persistent listeners no longer hear every raw fix, only accepted ones. Two identical callbacks, with the same time and accuracy, are not passed on twice. getLastLocation may return a different provider's position than before, and after stop() it can change between calls. getSingleLocation still answers synchronously from the cache when there is one. Its doc and the comment on the one-shot clearing now describe the next-fix answer as the best position then. The class doc gains a sentence on the filtering, and the comments on the two fields, the one-shot clearing and the provider walk are rewritten to match. Nothing in the listener interfaces, the constructor the application module calls, or the update interval and distance changes.

stop() keeps lastFix. A later start() then compares fresh fixes against it, and the two-minute rule guarantees that after a long pause any new fix replaces it. permissionsGranted still calls requestUpdates and then getLastLocation. Since the flag is set by then, it only asks the providers when there is no fix yet, as before.

A test should pin down isBetterLocation with mocked Location objects. It needs a null current. It needs fixes just over and just under two minutes apart, in both directions. It needs a more accurate older fix. It needs an equal-accuracy newer fix. It needs a newer fix 200 m worse from the same provider, which is accepted, and one 201 m worse, which is rejected. It needs a newer, slightly worse fix from another provider, which is rejected, and fixes without accuracy. At the manager level, feeding GPS then a coarse network fix through the system listener should give persistent listeners one call, and a queued single listener should still be answered on the rejected fix with the GPS position. getLastLocation should return the best provider's position regardless of provider order, and should refresh after stop().

@@ -1,8 +1,10 @@
 /*
- * Keeps one system listener that fans every fix out to two lists: persistent listeners that hear
- * each update and one-shot listeners that are removed after their first answer. The newest fix is
- * cached in lastLocation, which getLastLocation fills from the providers' last known positions
- * until a fix arrives. The requestingUpdates flag keeps the system listener registered at most
+ * Keeps one system listener that fans fixes out to two lists: persistent listeners that hear
+ * each accepted update and one-shot listeners that are removed after their first answer. Fixes of
+ * all providers are weighed against the best one so far by age, accuracy and provider, and only a
+ * better fix replaces it; the best fix is kept in lastFix and its position in lastLocation.
+ * getLastLocation also weighs the providers' last known positions before the first fix and while
+ * no updates run. The requestingUpdates flag keeps the system listener registered at most
  * once between stop() calls, whichever of start, getLocation, getSingleLocation or
  * permissionsGranted asks for updates.
  */
@@ -24,7 +26,9 @@
 /**
  * Device location from Android's LocationManager (GPS and network providers). Without the location
  * permission every listener is told so at once; permissionsGranted starts the updates once the user
- * allows it. Updates run on the main thread.
+ * allows it. Updates run on the main thread. Of the fixes of all providers, only one that is newer
+ * or more accurate than the best so far is passed on, so listeners do not jump back to a coarser
+ * position.
  */
 public class LocationManagerImpl implements LocationManager {
 
@@ -34,6 +38,16 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the best one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix of the same provider still replaces the best one when its accuracy radius is at
+     * most this many metres larger.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final Context context;
     private final android.location.LocationManager systemLocationManager;
@@ -42,6 +56,14 @@
      * Emptied each time they are answered, by a fix or by a denial.
      */
     private final List<LocationListener> singleLocationListeners = new ArrayList<>();
+    /**
+     * The best fix so far by the rules of isBetterLocation; null until a fix or a last known
+     * location is taken.
+     */
+    private Location lastFix;
+    /**
+     * The position of lastFix, handed to listeners; always set together with it.
+     */
     private LatLng lastLocation;
     /**
      * True only after at least one provider was registered; with no enabled provider it stays
@@ -52,15 +74,20 @@
     private final android.location.LocationListener systemLocationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // Iterates over a copy so a listener may remove itself during the callback without a
-            // ConcurrentModificationException.
-            for (LocationListener locationListener : new ArrayList<>(locationListeners)) {
-                locationListener.onLocationChanged(lastLocation);
+            // Fixes of all providers arrive interleaved; one that is not better than the best so
+            // far is dropped, so listeners do not move back to an older or coarser position.
+            if (isBetterLocation(location, lastFix)) {
+                setLastFix(location);
+                // Iterates over a copy so a listener may remove itself during the callback
+                // without a ConcurrentModificationException.
+                for (LocationListener locationListener : new ArrayList<>(locationListeners)) {
+                    locationListener.onLocationChanged(lastLocation);
+                }
             }
             List<LocationListener> singles = new ArrayList<>(singleLocationListeners);
-            // Cleared before the calls, so each one-shot listener hears one fix, and any listener
-            // added during these calls waits for the next one.
+            // Cleared before the calls, so each one-shot listener hears one answer: the best
+            // position after this fix, even when the fix itself was dropped. Any listener added
+            // during these calls waits for the next fix.
             singleLocationListeners.clear();
             for (LocationListener locationListener : singles) {
                 locationListener.onLocationChanged(lastLocation);
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Answers once: with the last known location when there is one, else with the next fix.
+     * Answers once: with the last known location when there is one, else at the next fix with the
+     * best position known then.
      */
     @Override
     public void getSingleLocation(LocationListener locationListener) {
@@ -168,20 +196,21 @@
     }
 
     /**
-     * The last fix of this manager, else the providers' last known location; null without the
-     * permission or any fix.
+     * The best fix of this manager; before the first fix, and while no updates run, the providers'
+     * last known locations are weighed against it too. Null without the permission or any fix.
      */
     @SuppressWarnings("MissingPermission")
     @Override
     public LatLng getLastLocation() {
-        if (lastLocation == null && hasPermission()) {
-            // The first enabled provider with a stored location wins; once lastLocation is set,
-            // later calls return it without asking the providers.
+        if ((lastFix == null || !requestingUpdates) && hasPermission()) {
+            // Every enabled provider is asked, and a stored location replaces the best fix only
+            // when it is better, so a slightly older but much finer fix is kept whatever the
+            // provider order, and after stop() newer stored positions still reach callers. While
+            // updates run, the manager's own fixes keep lastFix current.
             for (String provider : systemLocationManager.getProviders(true)) {
                 Location location = systemLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    break;
+                if (location != null && isBetterLocation(location, lastFix)) {
+                    setLastFix(location);
                 }
             }
         }
@@ -201,6 +230,46 @@
         }
     }
 
+    private void setLastFix(Location location) {
+        lastFix = location;
+        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, a newer one of equal accuracy does, and a
+     * newer, less accurate one does only from the same provider and within ACCURACY_TOLERANCE_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasPermission() {
         // Either fine or coarse permission is enough.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
